The sticker dialog's click handler is hard to follow. Its swipe-to-dismiss listener switches on the bare numbers 0 and 1 and needs a comment to say what they mean. It also nests its dismiss check so deeply that a stray break is needed. Scrolling a reselected tab back to the top is written out inline, with the smooth scroll in two places. The tab listener is added by reaching into the tab layout's own listener list and guarding against a duplicate that cannot exist. I want the same behaviour in a shorter form that a maintainer can read at a glance.

Everything lives inside one `onClick` today, and a lot of it is handled by anonymous classes. The behaviour is fine; the problem is that each of those pieces is written in a roundabout way. I want to simplify them without changing what the dialog does.

The decor view's touch listener switches on `motionEvent.getAction()` with `case 0:` and `case 1:`. A two-line comment explains that these are `ACTION_DOWN` and `ACTION_UP`. `MotionEvent` is already imported and those constants have exactly those values, so naming them directly makes the comment unnecessary. Only the short remark that other actions fall through is worth keeping. The two coordinate fields of that anonymous class are declared `public`. Nothing outside the class can reach them, so `private` states their scope honestly.

The up branch is the worst part. It reads `upX` and `upY` into locals that are used exactly once. It then checks "mostly vertical and longer than 200 px" in one `if`, and nests a second `if` on the sign of `deltaY` inside it. The downward branch ends with its own `break`, which leaves the switch before the outer `break` is reached. I can compute the deltas straight from the event and keep the condition in a single boolean. After that, a flat `if`/`else if` covers the two outcomes: dismiss on a long downward move, log "up" on a long upward move. The float cast in `((float) Math.abs(deltaY)) > 200.0f` adds nothing, because an int compared with 200 gives the same result for every value the subtraction can produce. I drop the cast but keep the threshold. The example in the existing comment still holds, and I keep it. A press at y 100 and release at y 400, with x moving 50, gives deltaX -50 and deltaY -300. Since 50 < 300 and 300 > 200, the dialog is dismissed both before and after. The reverse move gives deltaY 300, and before and after it only logs "onTouch: up". A short move of 150 px does nothing in either version.

`onTabReselected` is the second block. After looking up the page's `RecyclerView`, it nests three levels deep. If the layout manager is null it calls `scrollToPosition(0)`. If the first visible item is above 15 it jumps to 5 and posts `smoothScrollToPosition(0)`. Otherwise it calls `smoothScrollToPosition(0)` directly. The smooth scroll is therefore written twice, once inside a `Runnable` and once bare. I pull this into a static helper on the listener class that takes the `RecyclerView`. It returns early for the null layout manager, builds the smooth-scroll `Runnable` once, and then either posts it after the jump or runs it in place. Running it in place is synchronous, just like the current direct call. The posted path keeps the same ordering: the jump happens now and the smooth scroll after the current message. The helper needs nothing from `host` or from the dialog, so it can be static, which also makes clear that it touches no shared state.

After this, the anonymous tab listener keeps only the lookup in `pageViews` and the null check, with its existing comment about unbuilt pages, and it calls the helper. `pageViews` is never reassigned in `onClick`, so capturing it in the anonymous class stays legal. The same is true of the `rv` parameter captured by the helper's `Runnable` once I mark it `final`.

I considered moving the touch listener into its own helper method as well. It would shorten `onClick` further, but it would mean restating the listener in a new place for little gain. Once the constants are named and the branch is flattened, the inline version reads well. I would rather keep that part in place and spend the restructuring on the tab logic, where the duplication actually is.

The third piece is the registration. The code reads `tabLayout.selectedListeners`, checks `contains(tabSelectedListener)` and then adds the listener. The comment notes that `contains()` compares by reference. The listener is an instance created a few lines earlier on this very click, so the list cannot already hold it and the guard is always true. `TabLayout` has a public `addOnTabSelectedListener` that accepts an `OnTabSelectedListener`, and as far as I know it performs the same add-if-absent internally. Even if it did not, the result here is identical because the instance is always new. Switching to it removes the dependence on the layout's internal list. It also makes the comment explaining why that list was used instead of the public method false, so I drop that comment.

None of the callers need to change. `EditActivity` constructs the listener with itself. `TemplatePagerAdapter` reads `parent.host` and calls `EditActivity.loadStickers` with the switches it is handed. `host`, the constructor and the adapter's constructor arguments all stay exactly as they are, and the new helper is private. The order of operations in `onClick` is also unchanged. The adapter is set after both switches are checked, the dialog is shown only when the activity is not destroyed, and the page-change listener is attached last. So the header comment's claims still hold.

There are a few edge cases to check. Touch actions other than down and up still fall through and the method still returns false, so the decor view keeps handling them. A page that is reselected before it has been instantiated still finds null in `pageViews` and does nothing. A list sitting exactly at first-visible position 15 still takes the direct smooth-scroll path, because the comparison stays strictly greater than 15. At position 16 it jumps to 5 first. A `RecyclerView` whose layout manager is not a `LinearLayoutManager` would throw on the cast, both now and after the change. I keep the cast as it is, because the pages are presumably always linear lists.

Here are two concrete reselections. With the first visible item at 40, the current code calls `scrollToPosition(5)` and posts the smooth scroll to 0. The helper does the same, posting the one shared `Runnable`. With the first visible item at 3, both versions call `smoothScrollToPosition(0)` immediately.

A test should pin down the dismiss threshold at both edges, a 200 px downward move staying open and a 201 px one closing. It should also check that a long downward move with a larger horizontal delta is ignored. For reselection it should check the three scroll outcomes: the jump-then-post sequence above 15, the direct smooth scroll at 15 and below, and `scrollToPosition(0)` with no layout manager. Finally, it should check that the tab listener ends up registered exactly once per click, so selecting a tab still moves the pager to that index.

@@ -52,38 +52,32 @@
             window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
                 // Touch-down coordinates, kept from the down event of a gesture until its up
                 // event.
-                public int downX;
-                public int downY;
+                private int downX;
+                private int downY;
 
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()) {
-                        // 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; all other actions fall
-                        // through with no effect.
-                        case 0:
+                        // All actions other than down and up fall through with no effect.
+                        case MotionEvent.ACTION_DOWN:
                             this.downX = (int) motionEvent.getX();
                             this.downY = (int) motionEvent.getY();
                             break;
-                        case 1:
-                            int upX = (int) motionEvent.getX();
-                            int upY = (int) motionEvent.getY();
+                        case MotionEvent.ACTION_UP:
                             // Deltas are down minus up, so a finger moving down the screen gives a
                             // negative deltaY.
-                            int deltaX = this.downX - upX;
-                            int deltaY = this.downY - upY;
+                            int deltaX = this.downX - (int) motionEvent.getX();
+                            int deltaY = this.downY - (int) motionEvent.getY();
                             // The move must be mostly vertical and longer than 200 px. Pressing at
                             // y 100 and releasing at y 400 with x moving 50 gives deltaY -300; 50
                             // < 300 and 300 > 200, so the dialog is dismissed, while the same move
                             // upwards only logs.
-                            if (Math.abs(deltaX) < Math.abs(deltaY) && ((float) Math.abs(deltaY)) > 200.0f) {
-                                if (deltaY < 0) {
-                                    Log.e("EditActivity", "onTouch: down");
-                                    dialog.dismiss();
-
-                                    break;
-                                } else {
-                                    Log.e("EditActivity", "onTouch: up");
-                                }
+                            boolean longVerticalMove = Math.abs(deltaX) < Math.abs(deltaY) && Math.abs(deltaY) > 200;
+                            if (longVerticalMove && deltaY < 0) {
+                                Log.e("EditActivity", "onTouch: down");
+                                dialog.dismiss();
+                            } else if (longVerticalMove) {
+                                Log.e("EditActivity", "onTouch: up");
                             }
                             break;
                     }
@@ -124,27 +118,7 @@
                 // reselecting does nothing.
                 RecyclerView rv = pageViews.get(tabLayout.getSelectedTabPosition());
                 if (rv != null) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                    if (layoutManager != null) {
-                        // Jump close to the top first so the smooth scroll stays short
-                        if (layoutManager.findFirstVisibleItemPosition() > 15) {
-                            // Above 15, scrollToPosition(5) runs first, and smoothScrollToPosition(0) is
-                            // posted so it runs after the current message.
-                            rv.scrollToPosition(5);
-
-                            rv.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rv.smoothScrollToPosition(0);
-                                }
-                            });
-                        } else {
-                             rv.smoothScrollToPosition(0);
-                        }
-                    } else {
-                        // Without a layout manager, scrollToPosition(0) is called directly.
-                        rv.scrollToPosition(0);
-                    }
+                    scrollPageToTop(rv);
                 }
             }
 
@@ -152,11 +126,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         };
-        // The listener list is used directly instead of addOnTabSelectedListener; contains()
-        // compares by reference, so only this exact instance is checked.
-        if (!tabLayout.selectedListeners.contains(tabSelectedListener)) {
-            tabLayout.selectedListeners.add(tabSelectedListener);
-        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // Showing a dialog for a destroyed activity fails, so show() is skipped then, while the
         // pager is still wired below either way.
         if (!((Activity) host.context).isDestroyed()) {
@@ -166,4 +136,28 @@
         // above.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
+
+    // Scrolls a page's list back to the top. Above item 15, the list first jumps to position 5
+    // and the smooth scroll to 0 is posted so it runs after the current message; without a
+    // layout manager it jumps straight to position 0.
+    private static void scrollPageToTop(final RecyclerView rv) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager == null) {
+            rv.scrollToPosition(0);
+            return;
+        }
+        Runnable smoothToTop = new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(0);
+            }
+        };
+        // Jump close to the top first so the smooth scroll stays short
+        if (layoutManager.findFirstVisibleItemPosition() > 15) {
+            rv.scrollToPosition(5);
+            rv.post(smoothToTop);
+        } else {
+            smoothToTop.run();
+        }
+    }
 }
